The flash command always uses whichever launch configuration in the workspace was modified last. Many workspaces also hold other launch types, such as a plain C/C++ application run or a different debugger. Touching any of these makes the flash command read the wrong file and stop with "Platform Type not Specified!", even though a valid GLink configuration exists. The command should take the most recently modified launch configuration that actually carries GLink settings and ignore everything else in the launches folder. When there is no GLink configuration at all, the error message should say so.

Today getLatestLaunchFile lists everything in the .launches directory of the workspace metadata. It starts with files[0] and keeps any later entry whose lastModified is strictly greater, so the newest entry wins and the first one listed wins a tie. It never looks at a file's name or contents. startProcess then searches that one file for keys under ilg.gnumcueclipse.debug.gdbjtag.glink. The platform type key comes first, so any non-GLink configuration fails straight away with "Error, Platform Type not Specified!". That message points the user at a setting that is not actually missing.

Take two files: "app Debug.launch", a GLink configuration saved at time t1, and "app Run.launch", a local application configuration saved at t2 > t1. Today the Run file is chosen and the user sees the platform type error. With the new selection the Run file is skipped because it holds no GLink key, the Debug file is chosen, and flashing goes ahead with its settings. If the directory holds only the Run file, no candidate remains. getLatestLaunchFile then returns "", and startProcess reports "Error, No GLink Debug Configuration Exists!" instead of the old "Error, No Debug Configuration Exists!". That wording change is the only text a user will notice.

To decide whether a file is a GLink configuration, I check its contents for the common key prefix "ilg.gnumcueclipse.debug.gdbjtag.glink.". Every key startProcess reads for the platform, address, flash loader, load place and SDRAM script shares this prefix. I keep the prefix in one new constant next to the tool paths, while startProcess still spells out each full key. I also considered matching the launch configuration type attribute. That would mean guessing the type identifier the GLink plugin writes, while the keys are already known from startProcess. A configuration that contains the prefix but lacks some individual key is still chosen. startProcess then reports the specific missing setting, which is the right message in that case.

I also skip directory entries that are not regular files or do not end in ".launch". The debug core keeps only .launch files there, but a stray backup or subfolder should not be read or chosen. Reading each candidate with readToString is cheap, since launch files are small XML documents. readToString already returns "" for a missing file, so a file deleted between listing and reading simply fails the prefix test.

The loop keeps the strict greater-than comparison, so on equal modification times the first qualifying file listed still wins, as the comment says today. The old special cases for one file and for more than one file go away. A single loop that starts with no candidate covers both, as well as the empty directory. The method still returns "" when nothing qualifies, which startProcess already treats as "no configuration".

Several comments mention the newest launch configuration: the header note, the class Javadoc and the one-line comment above getLatestLaunchFile. All three now have to say it is the newest configuration holding GLink settings, or they become false. The comment inside the loop about which files are compared is rewritten for the same reason. Nothing else in startProcess changes. It still reads the chosen file again and parses it exactly as before.

A test should place a GLink .launch file and a newer non-GLink .launch file in the launches directory and check that the GLink path is returned. Another test should give two GLink files with different times and check that the newer one is returned. A directory holding only non-GLink files, or only non-.launch entries, should yield "" and so the new error text. Finally, a GLink file missing its download address key should still be chosen and lead to "Error, Download Address not Specified!".

@@ -1,7 +1,7 @@
 /*
  * Handles the flash command on Windows paths. execute kills any running flash tool, then
- * startProcess cuts the download settings out of the newest launch configuration by string search
- * and returns an error message for the first missing setting, which execute shows in a dialog.
+ * startProcess cuts the download settings out of the newest GLink launch configuration by string
+ * search and returns an error message for the first missing setting, which execute shows in a dialog.
  * When the built .bin fits the chosen memory region, the flash tool is started without waiting and
  * its command line is appended to the workspace log. Every step passes strings, with no shared
  * state beyond the constant paths.
@@ -25,9 +25,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Reads the newest launch configuration and builds a .bin from its program ELF if none exists or
- * the ELF is newer. It then checks the .bin fits the selected memory region and starts the flash
- * tool with -g 1. Tool paths are relative to the process working directory.
+ * Reads the newest launch configuration that holds GLink settings and builds a .bin from its
+ * program ELF if none exists or the ELF is newer. It then checks the .bin fits the selected memory
+ * region and starts the flash tool with -g 1. Tool paths are relative to the process working
+ * directory.
  */
 public class GreeLinkBurnBinaryHandler2_latest_bakup extends AbstractHandler {
 
@@ -39,6 +40,11 @@
 	private final static String objcopyPath = "..\\compilers\\GNU Tools ARM Embedded\\5.4 2016q3\\bin\\arm-none-eabi-objcopy.exe";
     private final static String flashLoaderPath = "..\\config\\board\\flash_loader\\";
     private final static String sdramScriptPath = "..\\config\\board\\sdram_init\\";
+    /**
+     * Every GLink download setting key starts with this text. A launch configuration that does not
+     * contain it is not a GLink configuration and is never chosen.
+     */
+    private final static String glinkKeyPrefix = "ilg.gnumcueclipse.debug.gdbjtag.glink.";
 	
 	/**
 	 * A non-empty message from startProcess is shown as-is. Exceptions are shown with an "Error, "
@@ -77,7 +83,7 @@
 
 		String latestLaunchFile = getLatestLaunchFile();
 		if (latestLaunchFile.equals("")) {
-			return "Error, No Debug Configuration Exists!";
+			return "Error, No GLink Debug Configuration Exists!";
 		}
 		content = readToString(latestLaunchFile);
 		if (content == null || content.equals("")) {
@@ -281,23 +287,27 @@
 	    }
 	}
 	
-	// Returns the most recently modified launch configuration, or "" if none exists
+	// Returns the most recently modified GLink launch configuration, or "" if none exists
 	private String getLatestLaunchFile(){
-		File dir = new File(Platform.getLocation().toString() + "/.metadata/.plugins/org.eclipse.debug.core/.launches/");		
+		File dir = new File(Platform.getLocation().toString() + "/.metadata/.plugins/org.eclipse.debug.core/.launches/");
 		if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
-				if (files.length > 0) {
-					File latestConfigFile = files[0];
-					if (files.length > 1) {
-						// Only files directly in .launches are compared. On equal times the one
-						// listed first wins.
-						for (File file : files) {
-							if (file.lastModified() > latestConfigFile.lastModified()) {
-								latestConfigFile = file;
-							}
-						}
+				File latestConfigFile = null;
+				// Only .launch files directly in .launches that contain GLink keys are compared.
+				// On equal times the one listed first wins.
+				for (File file : files) {
+					if (!file.isFile() || !file.getName().endsWith(".launch")) {
+						continue;
 					}
-					return latestConfigFile.getPath();					
+					if (!readToString(file.getPath()).contains(glinkKeyPrefix)) {
+						continue;
+					}
+					if (latestConfigFile == null || file.lastModified() > latestConfigFile.lastModified()) {
+						latestConfigFile = file;
+					}
+				}
+				if (latestConfigFile != null) {
+					return latestConfigFile.getPath();
 				}
 		}
 		return "";
